The auditing factory's `configure` method handles two separate decisions inline. It picks the auditor from `auditing.type`, and it picks the policy from `auditing.policy`. The policy branch makes the same pair of calls twice, differing only in the constant. `shutdown` also buries the JDBC driver cleanup inside a loop nested three levels deep. The method is hard to read and easy to get out of step when a setting changes. Each decision should be made once, in one readable place. Every result, default, call order and exception must stay exactly as it is.

Today `configure` creates an `AuditorGroup` and declares `auditor` as null. It then runs an if/else-if/else chain on the `auditing.type` string. The "database" branch constructs a `HibernateAuditor` and calls `HibernateUtil.initialize(config)`. The "console" branch constructs a `ConsoleAuditor`. Anything else gets a `NoopAuditor`. After that the method reads `auditing.policy`. In both arms it calls `group.configure(...)` and then `auditor.configure(...)`. The only difference between the arms is `Auditor.Policy.STRICT` versus `Auditor.Policy.LENIENT`. Finally it adds the auditor to the group and assigns `AUDITOR`.

The duplication in the policy block is the clearest weakness. The comment above it promises that the group and its member always get the same policy. The code only keeps that promise because both arms were written identically. If someone later touches one arm, the promise breaks quietly. I want to turn the string into an `Auditor.Policy` value once and then make the two configure calls a single time with that value. `Auditor.Policy` is used here as the owner of `STRICT` and `LENIENT`, so it is probably a nested enum or a typesafe-enum class. Either way it can serve as a local variable type and as a return type. A small `resolvePolicy(Configuration)` helper reads `auditing.policy` with the same "lenient" default. It returns STRICT only when `"strict".equals(policy)` and LENIENT otherwise.

The type selection gets the same treatment. It moves into `createAuditor(Configuration)`, which returns the auditor directly. That removes the null initialisation and the reassignments. `configure` then reads as one line per decision: create the group, create the auditor, resolve the policy, configure both, add, publish. I considered leaving the chain inline and only collapsing the policy part. But then `configure` would still mix string parsing with wiring, and the comments about case sensitivity would stay far from the comparison they describe.

Order matters in a few places, and I keep all of them. The group is still constructed first. The type is still read before the policy. In the database case, `HibernateAuditor` is still constructed before `HibernateUtil.initialize(config)` runs. I keep that by assigning to a local and returning it after initialize, rather than returning `new HibernateAuditor()` after the call. If initialize throws, the exception still leaves `configure` before `AUDITOR` is touched. `AUDITOR` is still assigned last, so a failed reconfiguration leaves the previous group in place. Within the policy step, the group is still configured before its member.

The comments move with the code they describe. The note about only "database" and "console" being recognised, case-sensitively, becomes the javadoc of `createAuditor`. The note that Hibernate is initialised only for database auditing, which is also what `shutdown` tests, stays right next to the initialize call. The note about "Strict" being lenient becomes the javadoc of `resolvePolicy`. At the call site, the comment now only says that the group and its member get the same policy, resolved once. That is now literally true of the lines below it.

In `shutdown`, the driver cleanup is a for loop over `DriverManager.getDrivers()`. Inside it is an if comparing class loaders, and inside that is a try/catch that wraps `SQLException` in `RuntimeException`. All of it sits inside the `isHibernateAuditingEnabled()` check. I pull the loop into `deregisterOwnDrivers()`. `shutdown` then shows only its two steps: shut down Hibernate, then deregister drivers. Inside the helper I read `AuditorFactory.class.getClassLoader()` once into a local. I skip foreign drivers with an early `continue` instead of nesting. The comparison stays reference equality, and the exception wrapping stays identical. Iterating the enumeration while deregistering is what happens today, and it stays that way. `getDrivers` probably hands back a snapshot, so this was never a concern.

Two examples. Take a configuration with `auditing.type` = "database" and `auditing.policy` = "strict". Today that constructs a `HibernateAuditor`, initialises Hibernate, and configures the group and then the auditor with STRICT. After the change, `createAuditor` constructs the same auditor and initialises Hibernate in the same order. `resolvePolicy` returns STRICT, and the same two configure calls follow. Now take `auditing.type` = "Database" with `auditing.policy` = "Strict". Today neither comparison matches, so the result is a `NoopAuditor` and LENIENT on both objects. The helpers use the same `equals` calls, so the result is again `NoopAuditor` and LENIENT, and Hibernate is not initialised. With both keys absent, the defaults "none" and "lenient" still give `NoopAuditor` and LENIENT.

Callers are unaffected. `Kernel` calls `configure` and `shutdown`. Many UI and statistics classes call `getAuditor()` and `isHibernateAuditingEnabled()`. None of those signatures change, and the new helpers are private. No new imports are needed: `Configuration`, `Enumeration`, `Driver`, `DriverManager` and `SQLException` are already imported, and `ClassLoader` is in `java.lang`.

A test should pin the mapping from configuration to result. "database", "console", an unknown value and a wrongly cased value should give the expected auditor class inside the group. Whatever `AuditorGroup` exposes should show that the group and its member carry the same policy for "strict", "Strict" and an absent key. `isHibernateAuditingEnabled()` should turn true only after a "database" configuration. A shutdown test could register a driver from another class loader and check that it survives. That one is harder to set up and is probably best left to an integration test.

I deliberately leave `hibernateSearchRecursion` and `getAuditor` alone. Their branching is already direct. Reshaping them would be churn that has nothing to do with the duplication in `configure` and `shutdown`.

@@ -82,37 +82,45 @@
 		// the auditor handed out by this factory.
 		AuditorGroup group = new AuditorGroup();
 
-		Auditor auditor = null;
+		Auditor auditor = createAuditor(config);
 
-		// Any type other than exactly "database" or "console" gets a NoopAuditor. The comparison
-		// is case-sensitive.
-		String type = config.getString("auditing.type", "none");
-		if ("database".equals(type)) {
-			auditor = new HibernateAuditor();
-			// The Hibernate environment is initialized only for database auditing, which is also
-			// the condition shutdown tests before tearing it down.
-			HibernateUtil.initialize(config);
-		} else if ("console".equals(type)) {
-			auditor = new ConsoleAuditor();
-		} else {
-			auditor = new NoopAuditor();
-		}
-
-		// Only exactly "strict" selects STRICT; anything else, e.g. "Strict", is lenient. The
-		// group and its member always get the same policy.
-		String policy = config.getString("auditing.policy", "lenient");
-		if ("strict".equals(policy)) {
-			group.configure(Auditor.Policy.STRICT);
-			auditor.configure(Auditor.Policy.STRICT);
-		} else {
-			group.configure(Auditor.Policy.LENIENT);
-			auditor.configure(Auditor.Policy.LENIENT);
-		}
+		// The group and its member always get the same policy, resolved once.
+		Auditor.Policy policy = resolvePolicy(config);
+		group.configure(policy);
+		auditor.configure(policy);
 
 		group.addAuditor(auditor);
 
 		// Assigned last, replacing any group from an earlier configure call.
 		AUDITOR = group;
+	}
+
+	/**
+	 * Creates the <code>Auditor</code> selected by <code>auditing.type</code>.
+	 * Any type other than exactly "database" or "console" yields a
+	 * <code>NoopAuditor</code>; the comparison is case-sensitive.
+	 */
+	private static Auditor createAuditor(Configuration config) {
+		String type = config.getString("auditing.type", "none");
+		if ("database".equals(type)) {
+			Auditor auditor = new HibernateAuditor();
+			// The Hibernate environment is initialized only for database auditing, which is also
+			// the condition shutdown tests before tearing it down.
+			HibernateUtil.initialize(config);
+			return auditor;
+		} else if ("console".equals(type)) {
+			return new ConsoleAuditor();
+		}
+		return new NoopAuditor();
+	}
+
+	/**
+	 * Resolves the policy selected by <code>auditing.policy</code>. Only exactly
+	 * "strict" selects STRICT; anything else, e.g. "Strict", is lenient.
+	 */
+	private static Auditor.Policy resolvePolicy(Configuration config) {
+		String policy = config.getString("auditing.policy", "lenient");
+		return "strict".equals(policy) ? Auditor.Policy.STRICT : Auditor.Policy.LENIENT;
 	}
 
 	/**
@@ -127,18 +135,25 @@
 		if (isHibernateAuditingEnabled()) {
 			HibernateUtil.shutdown();
 
-			// deregister the JDBC drivers loaded by this class loader.
-			for (Enumeration drivers = DriverManager.getDrivers(); drivers.hasMoreElements();) {
-				Driver driver = (Driver) drivers.nextElement();
-				// Only drivers loaded by this class's class loader are deregistered; drivers from
-				// other loaders remain registered.
-				if (driver.getClass().getClassLoader() == AuditorFactory.class.getClassLoader()) {
-					try {
-						DriverManager.deregisterDriver(driver);
-					} catch (SQLException ex) {
-						throw new RuntimeException(ex);
-					}
-				}
+			deregisterOwnDrivers();
+		}
+	}
+
+	/**
+	 * Deregisters the JDBC drivers loaded by this class's class loader.
+	 * Drivers from other loaders remain registered.
+	 */
+	private static void deregisterOwnDrivers() {
+		ClassLoader ownLoader = AuditorFactory.class.getClassLoader();
+		for (Enumeration drivers = DriverManager.getDrivers(); drivers.hasMoreElements();) {
+			Driver driver = (Driver) drivers.nextElement();
+			if (driver.getClass().getClassLoader() != ownLoader) {
+				continue;
+			}
+			try {
+				DriverManager.deregisterDriver(driver);
+			} catch (SQLException ex) {
+				throw new RuntimeException(ex);
 			}
 		}
 	}
